The callout table keeps its events as a delta list, but from outside there is no way to ask about one event. A caller cannot check whether an event is still queued, find out how far into the table it sits, or see how many segments are queued. To get any of that it has to walk the list itself, copy the name-plus-hashCode key format, add up the deltas and take the right lock. The table should answer these questions itself, under its own lock, with the same key and first-match rule that removal already uses.

The table stores each queued event as a CalloutSegment whose timeout is a delta from the segment before it. The class comment says the running sum of those deltas gives each event's position. Right now the only operations are adding, removing, clearing and adjusting time. Nothing reads a position back, and nothing reports whether a given event is present or how many are queued. The information is all there, but getting at it means repeating the table's internal rules from outside.

Three rules have to be repeated, and each is easy to get wrong. The first is the key. Segments are found by a string made from the event name followed by its hashCode, and today that exact expression is written out three times: in the debug block of addSegment, at the top of removeSegment and in the CalloutSegment constructor. A caller building its own key is a fourth copy that nobody will remember to update. The second is the running sum. A segment's stored timeout is only its distance from the previous entry, so reading one segment alone gives a meaningless number. The third is the lock. Every mutating method synchronizes on segments, so a reader that skips that lock can see a half-updated list.

So I want the table itself to answer three questions. Is this event queued? What is its cumulative position? How many segments are there? The answers should come under the same lock and use the same key as removal.

First I pull the key into a private static helper, segmentKey, which returns the event name followed by its hashCode. The debug line in addSegment, removeSegment and the CalloutSegment constructor all call it, so the string each of them produces stays identical to today's. CalloutSegment is a non-static inner class, so it can call a private static method of the outer class without any change to its signature. Its id field stays public and final and keeps the same value.

Next I add a private indexOfSegment(String key) that returns the index of the first segment whose id equals the key, or -1. It takes no lock itself and its comment says the caller must hold the lock on segments. That keeps it usable from inside removeSegment, which already holds the lock, without a nested synchronized block. removeSegment then becomes a lookup followed by the same splice it does now. If the index is in front of the last segment, the removed delta is added to the next one. If it is the last segment and remainingTimeout is 0, that delta becomes remainingTimeout. Then the entry goes. A missing key simply returns, which is what the old loop did when it fell through without a match. The comment about matching only the first segment stays true.

The public additions are containsSegment, getSegmentTimeout and getSegmentCount. containsSegment builds the key outside the lock, because building it touches only the event, and then checks indexOfSegment under the lock. getSegmentCount returns segments.size() under the lock. getSegmentTimeout walks the list under the lock, adding each delta to a running total. At the first segment whose id matches, it returns the total including that segment's own delta.

I considered making getSegmentTimeout reuse indexOfSegment and then sum up to the index. That walks the list twice for no gain, and the summing loop finds the match anyway. Keeping it a single pass is simpler and obviously holds the lock for the whole read.

For the return type I weighed a sentinel such as -1 against returning null. The offset of each new event is probably derived from the difference of currentTime and remainingTimeout, so I would rather not promise that no cumulative position can ever be negative. If one could, -1 would be a real answer, and a caller could not tell it from "absent". Returning a Long that is null when the event has no segment avoids that. The file already boxes values with Long.valueOf, so returning Long.valueOf(position) matches its style. A null event returns null from getSegmentTimeout and false from containsSegment, mirroring how addSegment and removeSegment simply return on a null event.

Duplicates need a decision. Nothing stops the same event from being added twice, and both segments would carry the same id. removeSegment takes out only the first match. The lookups therefore also report the first match. Then the answer to "where is this event" is the segment that a following removeSegment call would remove, and containsSegment stays true until every copy is gone. A comment in getSegmentTimeout states this so it does not look accidental.

Here is a worked example. Suppose the table holds deltas 5, 1 and 2 for events A, C and B in that order. Today a caller has no method to ask about B. It would read B's stored 2 and be wrong. With the new lines, getSegmentTimeout(A) returns 5, getSegmentTimeout(C) returns 6 and getSegmentTimeout(B) returns 8. getSegmentCount returns 3, and containsSegment(B) is true.

Now remove C. removeSegment finds C at index 1 and adds its delta 1 to B's 2, giving deltas 5 and 3, then drops C. getSegmentTimeout(B) still returns 8, which is exactly the property the header promises for removal. containsSegment(C) becomes false and getSegmentTimeout(C) returns null.

A second case is removing the last segment when remainingTimeout is 0. Take the single delta 4 for event D. removeSegment finds index 0, sees no successor, and because remainingTimeout is 0 it sets remainingTimeout to 4 before removing. That is the same as the old loop for this input. Afterwards getSegmentCount returns 0.

Only the header comment becomes inaccurate. It says every method except toString locks on the segments list, but indexOfSegment deliberately does not lock and segmentKey has nothing to lock. I narrow it to every public method except toString and add a sentence saying the table can now report presence, cumulative position and count. The comment in the CalloutSegment constructor says the id is the key removeSegment searches for. I extend it to mention the lookups as well. I leave toString alone; it is not part of this feature, and its locking is a separate question.

Tests should pin down several things. The 5, 1, 2 layout should give positions 5, 6 and 8, and B should still be at 8 after C is removed. Absent and null events should return false and null. With a duplicated event, getSegmentTimeout should report the first copy, and containsSegment should stay true until both copies are removed. getSegmentCount should follow adds, removes and clear. Another check is that removeSegment still gives the same deltas and remainingTimeout as before, for both a middle segment and a last segment with remainingTimeout at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a timeout queue of events as a delta list: each CalloutSegment's timeout is measured from
  * the segment before it, so the running sum gives each event's position and only the first entry
- * needs adjusting as time passes. Every method except toString locks on the segments list.
+ * needs adjusting as time passes. Every public method except toString locks on the segments list.
  * currentTime and remainingTimeout together decide the offset of a newly added event, and removal
  * folds a segment's delta into its successor so later segments keep their positions.
+ * Callers can ask whether an event is queued, read its cumulative position and count the queued
+ * segments without walking the delta list themselves.
  */
 package com.dynatrace.android.agent;
 
@@ -41,8 +43,7 @@
 
         if (AgentFlags.debugEnabled)
         {
-            String key = (new StringBuilder()).append(event.name)
-                    .append(event.hashCode()).toString();
+            String key = segmentKey(event);
             Logger2.i(
                     TABLE_NAME,
                     String.format(
@@ -78,6 +79,67 @@
     }
 
     /**
+     * Returns whether a segment for the given {@link BaseEvent} is currently queued in the
+     * callout table.
+     */
+    public boolean containsSegment(BaseEvent event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+
+        String key = segmentKey(event);
+        synchronized (segments)
+        {
+            return indexOfSegment(key) >= 0;
+        }
+    }
+
+    /**
+     * Returns the cumulative timeout of the segment for the given {@link BaseEvent}, that is the
+     * sum of its own delta and the deltas of every segment queued before it, or null if the
+     * event has no segment in the table.
+     */
+    public Long getSegmentTimeout(BaseEvent event)
+    {
+        if (event == null)
+        {
+            return null;
+        }
+
+        String key = segmentKey(event);
+        synchronized (segments)
+        {
+            // Sums up to the first match, the same segment removeSegment would take out when the
+            // event was added more than once.
+            long position = 0L;
+            for(int i = 0; i < segments.size(); i++)
+            {
+                CalloutSegment cs = (CalloutSegment)segments.get(i);
+                position += cs.timeout;
+                if(cs.id.equals(key))
+                {
+                    return Long.valueOf(position);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of segments queued in the callout table.
+     */
+    public int getSegmentCount()
+    {
+        synchronized (segments)
+        {
+            return segments.size();
+        }
+    }
+
+    /**
      * Starts the callout table.
      */
     public void startTimeout()
@@ -146,28 +208,52 @@
 
         // Matches on the same name-plus-hashCode key that the segment constructor builds; only the
         // first matching segment is removed.
-        String key = (new StringBuilder()).append(event.name)
-                .append(event.hashCode()).toString();
-        synchronized (segments)
-        {
-            for(int i = 0; i < segments.size(); i++) {
-                if(((CalloutSegment)segments.get(i)).id.equals(key))
-                {
-                    // Passing the removed delta to the next segment keeps later cumulative
-                    // timeouts intact. If it was the last segment and no remainder is set, its
-                    // delta becomes the remainder.
-                    if(i + 1 < segments.size())
-                    {
-                        ((CalloutSegment)segments.get(i + 1)).timeout += ((CalloutSegment)segments.get(i)).timeout;
-                    } else if(remainingTimeout == 0L)
-                    {
-                        remainingTimeout = ((CalloutSegment)segments.get(i)).timeout;
-                    }
-                    segments.remove(i);
-                    break;
-                }
-            }
-        }
+        String key = segmentKey(event);
+        synchronized (segments)
+        {
+            int i = indexOfSegment(key);
+            if(i < 0)
+            {
+                return;
+            }
+
+            // Passing the removed delta to the next segment keeps later cumulative
+            // timeouts intact. If it was the last segment and no remainder is set, its
+            // delta becomes the remainder.
+            if(i + 1 < segments.size())
+            {
+                ((CalloutSegment)segments.get(i + 1)).timeout += ((CalloutSegment)segments.get(i)).timeout;
+            } else if(remainingTimeout == 0L)
+            {
+                remainingTimeout = ((CalloutSegment)segments.get(i)).timeout;
+            }
+            segments.remove(i);
+        }
+    }
+
+    /**
+     * Builds the key a segment is stored under: the event name followed by its hashCode.
+     */
+    private static String segmentKey(BaseEvent event)
+    {
+        return (new StringBuilder()).append(event.name).append(event.hashCode()).toString();
+    }
+
+    /**
+     * Returns the index of the first segment stored under the given key, or -1 if there is none.
+     * The caller must hold the lock on segments.
+     */
+    private int indexOfSegment(String key)
+    {
+        for(int i = 0; i < segments.size(); i++)
+        {
+            if(((CalloutSegment)segments.get(i)).id.equals(key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -187,10 +273,9 @@
     {
         public CalloutSegment(BaseEvent event, long l)
         {
-            // The id is the event name followed by its hashCode, the key removeSegment searches
-            // for.
-            String key = (new StringBuilder()).append(event.name).append(event.hashCode()).toString();
-            id = key;
+            // The id is the event name followed by its hashCode, the key removeSegment and the
+            // lookups search for.
+            id = segmentKey(event);
             timeout = l;
         }
 
